The backup-codes reply stores codes exactly as they arrive in the `backup_codes` array, apart from skipping JSON nulls. If the server pads a code with spaces, the screen shows the padding. An empty string shows up as a blank code. A code sent twice appears twice.

The stored list should hold only real, distinct codes: each trimmed of surrounding whitespace, blank entries dropped, and repeats kept once at their first position. Inner spaces inside a code must stay. A missing key should still store null, and an array with no usable codes should still store an empty list.

In variant 1, the handler takes the `backup_codes` element from the reply and turns it into a JSON array. It walks the entries, reads each one's content with `getContentOrNull` on its primitive, and adds every non-null content to an `ArrayList`. That list goes into `$verified` and `$pendingCodes` is cleared. The only filter is the null check, so a JSON null is skipped and every other string goes through exactly as sent.

The gap is that the stored list is the raw wire form. The user reads these codes from the screen and types them back later, so what we show is what they keep. Several inputs spoil it today. " abcd-1234 " is shown with its spaces. "" becomes an empty row that looks like a missing code. A code sent twice shows up twice, which makes the user think they have more codes than they do. Nothing downstream is likely to clean this up, since this handler is the point where the reply becomes UI state.

I want one small normalising step per entry, plus a duplicate check across entries. The per-entry step belongs in a private static helper next to the constructor. It takes the possibly-null content, returns null for null, trims, and returns null again if nothing is left. That folds "no content", "" and "   " into one case, so the loop's existing `code != null` test covers all three. Inner whitespace stays, because a code like "1234 5678" may be deliberately grouped and stripping it would change what the user types.

For duplicates, a `HashSet<String>` declared next to the list is enough. The list already keeps arrival order, so the set only has to answer "seen before?". Writing the condition as `code != null && seen.add(code)` keeps the first occurrence and drops later ones in one test. A `LinkedHashSet` copied into the list at the end would also work. But `arrayList` is typed as `ArrayList` and is assigned in both branches, so keeping it as the one output and using a plain set on the side disturbs the surrounding code least. The new import is `java.util.HashSet`, next to the existing `ArrayList` import.

I considered handling this at the display side instead. That would leave `$verified` holding the unclean list, and any other reader of that state would see different codes from the ones on screen. Fixing it where the reply is parsed keeps a single truth. Comparison stays exact and case-sensitive after trimming. Backup codes may well be case-sensitive, and folding case could merge two different codes.

Edge cases. A missing key still takes the else branch and stores null. An empty array still stores an empty list. An array holding only nulls, "" or whitespace now also stores an empty list, where before it could store a list of blanks. A JSON number primitive has content like "123", which passes through trimmed as before. A JSON string whose text is "null" has real content and is kept. A non-primitive entry still makes `getJsonPrimitive` throw, as it does today, because this feature is about cleaning values, not accepting new shapes. Variants 0 and the default are untouched, so the two callers that pass 0 and 2 see no difference.

Examples. Under the current lines, ["a", null, "b"] yields [a, b], and under the new lines it yields [a, b] as well. Under the current lines, [" abcd-1234", "", "efgh-5678", "abcd-1234 "] yields four entries: " abcd-1234", "", "efgh-5678" and "abcd-1234 ". Under the new lines it yields [abcd-1234, efgh-5678]. The blank entry is dropped, and the second abcd-1234, once trimmed, is recognised as a repeat.

The loop comment gains a sentence with such an example. The missing-key comment is extended to say that an all-blank array also gives an empty list. The class header comment mentions that codes are cleaned, so the summary stays true.

A test should pin down several things. It should check trimming of leading and trailing whitespace, and that inner spaces are kept. It should check that "" and whitespace-only entries are dropped alongside JSON nulls. It should check that duplicates collapse to the first position, including a duplicate that differs only by surrounding spaces. It should check that differing case is not a duplicate. Finally, it should check that a missing key still gives null and `$pendingCodes` still ends as null in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of callback on two shared MutableStates: a "1"-or-other toggle, a JSON reply
- * carrying a backup_codes array, and a JSON reply that clears one state and bumps a counter in the
+ * carrying a backup_codes array (whose codes are trimmed, with blank and repeated codes dropped),
+ * and a JSON reply that clears one state and bumps a counter in the
  * other. The variant index decides what both states hold, so each caller must pass states of the
  * types its variant casts to.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import app.runway.model.ImportMapping;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,18 @@
         this.$this_run = i;
         this.$verified = mutableState;
         this.$pendingCodes = mutableState2;
+    }
+
+    /**
+     * Trims a backup code and returns null when nothing is left, so a missing content, "" and
+     * "   " all count as no code. Inner spaces, as in "1234 5678", are kept.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,16 +75,20 @@
                 if (jsonElement != null) {
                     JsonArray jsonArray = JsonElementKt.getJsonArray(jsonElement);
                     arrayList = new ArrayList<>();
+                    HashSet<String> seen = new HashSet<>();
                     // Each entry must be a JSON primitive. A JSON null has no content and is
-                    // skipped, so ["a", null, "b"] yields [a, b].
+                    // skipped, so ["a", null, "b"] yields [a, b]. Codes are trimmed, blank ones
+                    // are skipped and a repeated code is kept only at its first position, so
+                    // [" a", "", "b", "a "] yields [a, b]. Case is not folded.
                     for (JsonElement element : (List<JsonElement>) jsonArray) {
-                        String code = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
-                        if (code != null) {
+                        String code = normalizeCode(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element)));
+                        if (code != null && seen.add(code)) {
                             arrayList.add(code);
                         }
                     }
                 } else {
-                    // A missing key stores null, while an empty array stores an empty list.
+                    // A missing key stores null, while an empty array, or one holding only nulls
+                    // and blank codes, stores an empty list.
                     arrayList = null;
                 }
                 this.$verified.setValue(arrayList);
